The alarm-type popup can crash in two situations. If the anchor's window is no longer valid when it tries to open, the app crashes. If a row click arrives whose position no longer matches the current list, it also crashes. In the first case the anchor is also left showing the "open" arrow and highlight colour. Both cases should fail quietly: the popup stays closed, the anchor looks closed, and the listener hears nothing.

When the popup is closed, `show()` sets the anchor to its open look first. It picks the upper arrow drawable and the `tab_select` text colour. Only then does it call `popup.showAsDropDown(parent, ...)`. If `parent` is no longer attached to a live window, for example because the activity or fragment is finishing, the platform throws `WindowManager.BadTokenException` from that call. That exception reaches the caller. Both `MacAlarmActivity` and `AlarmFragment` call `show()` directly from a click handler, so the app would crash. Because the anchor was already changed, a caller that survived the exception would still show the raised arrow with nothing open.

The click handler has a related problem. It trusts `position` completely. It reads `datas.get(position)` twice and then calls `getTypeNumber()` and `getInfo()` on the result. `datas` can be replaced by the tab buttons, or set to null when the map lacks a key. A click whose position is stale, or which lands on a null entry, therefore throws `IndexOutOfBoundsException` or `NullPointerException` inside the list's callback. The adapter probably shows no rows when `datas` is null, so the null-list case should be rare, but the guard costs nothing.

For `show()`, I only wrap the two `showAsDropDown` calls and catch `BadTokenException` specifically. Catching every `RuntimeException` would also hide real programming errors. Moving the anchor change after the show would not help either, because the icon and colour still belong before the popup appears. In the catch block I restore exactly what the other close paths restore: the `ic_arrow_lower` or `ic_black_lower` drawable, depending on `arrow`, and `c_text_333`. A failed open then looks the same as a closed popup. The javadoc on `show()` says a closed popup opens below `parent`, so I extend it to describe the failure case. Callers that relied on the exception propagating will notice the difference, but no caller seems to catch it today.

For the click handler, I check three things up front: `datas` is null, `position` is outside `0..size-1`, or the entry is null. In any of those cases the handler dismisses the popup and returns. It does not change `alarm`, does not refresh the adapter, and does not call `popupListener`. Dismissing through `popup.dismiss()` still triggers the dismiss listener, so the anchor is reset as it is on a normal pick. Valid clicks behave exactly as before.

Examples: with `datas` holding three entries and a click reported at position 5, today the handler throws `IndexOutOfBoundsException`. After the change it closes the popup, `alarm` keeps its previous value, and the listener is not called. With a detached `parent` and arrow 1, `show()` today leaves `ic_arrow_upper` and `tab_select` on screen and throws. After the change it returns normally with `ic_arrow_lower` and `c_text_333`. Tests should cover those two cases and confirm that a valid click at position 0 still reports `getTypeNumber()+""`, `getInfo()` and 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -185,7 +186,8 @@
     /**
      * Toggles the popup: an open one is closed and the anchor reset, and a closed one opens below
      * parent with the up icon and the tab_select text color. Nothing happens if popup was never
-     * built.
+     * built. If the anchor's window can no longer host the popup, it stays closed and the anchor
+     * keeps its closed look instead of the call throwing.
      */
     public void show() {
         if (popup==null)
@@ -209,10 +211,21 @@
 
             // The overload that takes a gravity exists from API level 19, so older devices use the
             // three-argument form.
-            if (Build.VERSION.SDK_INT >=19)
-                popup.showAsDropDown(parent, 0, 0,Gravity.BOTTOM);
-            else
-                popup.showAsDropDown(parent, 0, 0);
+            try {
+                if (Build.VERSION.SDK_INT >=19)
+                    popup.showAsDropDown(parent, 0, 0,Gravity.BOTTOM);
+                else
+                    popup.showAsDropDown(parent, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window is gone (for example its screen is finishing), so the popup
+                // cannot open; put the anchor back to its closed look instead of leaving it raised.
+                if (arrow==1){
+                    iconView.setImageResource(R.drawable.ic_arrow_lower);
+                }else{
+                    iconView.setImageResource(R.drawable.ic_black_lower);
+                }
+                textView.setTextColor(context.getResources().getColor(R.color.c_text_333));
+            }
         }
     }
 
@@ -223,6 +236,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list can be swapped by a tab or left null by a missing map key, so a click whose
+            // position no longer matches a row just closes the popup without reporting anything.
+            if (datas==null || position<0 || position>=datas.size() || datas.get(position)==null){
+                popup.dismiss();
+                return;
+            }
             // Appending an empty string turns the type number into text; a type number of 8 makes
             // alarm "8".
             alarm = datas.get(position).getTypeNumber()+"";
